The fertility clinic screen never closes on its own. Its container reports itself usable to every player at all times, so someone can open the clinic, walk off across the map and still have the screen up as if they were standing at the block. Other containers in the game close once the player walks out of reach, and this one should do the same. The screen should stay open while the player is near the clinic block it was opened at and close once they move too far away.

Today `GuiContainerMod` reads a `BlockPos` from the extra data in its constructor and keeps the three coordinates in `x`, `y` and `z`. It never uses them again. Its validity check, `func_75145_c`, simply returns `true` for any player. That single line is the whole cause. The game asks the open container whether the player may keep using it, and this one always says yes. Nothing ties the open screen to where the player is standing.

The stored coordinates are already the right anchor for a reach check. The constructor comment says whoever opens the container must write the clinic's position first into the extra data. So on both sides the container knows which block it belongs to. I don't need new state, new network data or any change to how the container is opened. The extra data format stays exactly as it is, so the opening code elsewhere in the mod probably needs no change at all.

I'll compare the player's squared distance to the centre of the block against a fixed squared limit. The centre is `x + 0.5`, `y + 0.5`, `z + 0.5`. `PlayerEntity` inherits a squared-distance method taking three doubles, `func_70092_e`, so I can compare squared values directly and never take a square root. For the limit I'll use 64.0, which is eight blocks. That matches the reach of ordinary containers and is what players will expect. I'll keep the limit in a private static final constant next to `containerType`, with a comment saying what it measures. I'll put the comparison in a small private helper on the container, so the overridden method reads as a plain statement of intent.

I considered a public mutable field so other code could tune the reach. Nothing in the mod needs that today, and a static the server reads on every tick is easy to misuse. A named constant is enough and can be widened later. I also considered checking that the clinic block still stands at the position. That would need a reference to the block class from this file, and it is a separate concern from distance. I'm leaving it out.

Two examples show the difference. Take a clinic at (0, 64, 0), so its centre is (0.5, 64.5, 0.5). A player at (10.5, 64, 10.5) is off by 10, -0.5 and 10, giving 100 + 0.25 + 100 = 200.25. Under the present lines `func_75145_c` returns `true` and the screen stays open. Under the new lines 200.25 exceeds 64.0, the check returns false, and the server should close the screen. A player at (3.5, 64, 0.5) is off by 3, -0.5 and 0, giving 9.25. That returns true under both versions, so a player standing next to the clinic sees no change.

The comparison is "less than or equal to", so a player exactly eight blocks from the centre keeps the screen open, just as with a typical container. A player on top of the block or inside it gives a distance near zero and passes. The check runs on whichever side calls it. The server-side player tick is probably what acts on a false result by closing the screen, and the client copy of the container holds the same coordinates, so both sides agree. If a dimension change moves the player far away, the distance grows and the screen closes. That seems the right outcome.

Callers are not affected in how they build the screen. `FdoctorblockGuiWindow` still takes a `FdoctorblockGui.GuiContainerMod` in its constructor and reads `FdoctorblockGui.guistate`. Neither the type nor those fields change, so it compiles and behaves as before while the player is in range. The registration of `containerType` and the screen pairing in `clientLoad` stay untouched. The only behaviour a player notices is the screen closing once they walk away.

Some comments need to stay truthful. The class Javadoc now says the screen stays open only while the player is within reach. The container's Javadoc says the stored position is where reach is measured from. The constructor comment about writing a `BlockPos` first gains a note that this is the block the player must stay near. The comment on `containerType` is still accurate and stays as it is.

A test should open the container with the position from the example and call `func_75145_c` with a player at a few places. Directly beside the block it should be true. At exactly eight blocks from the centre along one axis it should still be true. At 200.25 squared blocks it should be false. A second check should confirm that the y offset counts, so a player straight above the clinic by more than eight blocks also fails. That pins both the limit and the use of the block centre rather than its corner.

@@ -23,7 +23,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * The fertility clinic's screen: a container type and its screen, with no buttons.
+ * The fertility clinic's screen: a container type and its screen, with no buttons. The screen
+ * stays open only while the player remains within reach of the clinic block it was opened at.
  */
 @VillagerlifeModElements.ModElement.Tag
 public class FdoctorblockGui extends VillagerlifeModElements.ModElement {
@@ -33,6 +34,12 @@
 	 * read it.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Squared distance, in blocks, from the centre of the clinic block beyond which the container
+	 * stops being usable and the server closes the screen. 64 matches the eight-block reach of
+	 * ordinary containers.
+	 */
+	private static final double MAX_REACH_DISTANCE_SQ = 64.0D;
 
 	public FdoctorblockGui(VillagerlifeModElements instance) {
 		super(instance, 1353);
@@ -56,7 +63,8 @@
 
 	/**
 	 * The container under the screen: the player who opened it, their world, and the position
-	 * the host's open call wrote into the extra data.
+	 * the host's open call wrote into the extra data. That position is also where the reach check
+	 * measures from.
 	 */
 	public static class GuiContainerMod extends Container {
 		World world;
@@ -70,16 +78,30 @@
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
 			// Whoever opens this container must write a BlockPos first into extraData, since it is
-			// read before anything else.
+			// read before anything else. It is also the block the player must stay near for the
+			// screen to remain open.
 			BlockPos pos = extraData.func_179259_c();
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
 		}
 
+		/**
+		 * Keeps the container usable only while the player is close to the clinic block. Moving
+		 * farther than the allowed reach makes this return false, which leads the server to close
+		 * the screen.
+		 */
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			return true;
+			return isWithinReach(player);
+		}
+
+		/**
+		 * Whether the player stands within MAX_REACH_DISTANCE_SQ of the centre of the block at x,
+		 * y, z.
+		 */
+		private boolean isWithinReach(PlayerEntity player) {
+			return player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_REACH_DISTANCE_SQ;
 		}
 	}
 }
